The announcement grid's countdowns can only be stopped for good. While the screen is hidden but still alive, every countdown keeps ticking as fast as the platform allows, for rows nobody sees, and stopping them loses them. Give the screen a way to suspend all countdowns while it is hidden and carry on when it returns. Time spent hidden must count, so a returning row shows the true time left. A countdown that ran out meanwhile should finish promptly on return. Screens that never suspend should see no difference.

Each undrawn item gets its own timer the first time its row is bound, with an interval of 1 ms, which asks for ticks as often as CountDownTimer can deliver them. That is fine for a screen someone is watching. When the screen is hidden but not destroyed, the same timers keep running at the same rate, one per position that has been bound, and their work serves nobody.

The only control over them is cancelTimers, which loops over the timers list and cancels each entry. I know the activity calls it, and it also builds new adapters, so for a discarded adapter it is the right tool. It is the wrong tool for a temporary stop, because the adapter keeps no record from which a cancelled countdown could be continued.

A rebind does not help either. The start is guarded by hashMap2, which becomes true for a position after its first start, and the guard only lets a false entry through. After cancelTimers a row that is bound again therefore finds its flag set and gets no timer. Resetting the flags would be worse: the code would parse getTime again and begin from the full duration.

Calling start again on a cancelled CountDownTimer has the same defect, since it counts the whole duration given to its constructor. So the adapter needs to know when each countdown ends, independently of the timer object that happens to be driving it. I keep that as an absolute time per position in endTimes, written when the countdown first begins. SystemClock.elapsedRealtime is the clock to use: it never jumps when the user changes the date, it keeps counting while the device sleeps, and CountDownTimer measures against it too.

An alternative is to store the remaining milliseconds at the moment of pausing. That would freeze the countdown while the screen is hidden, and the draw does not wait for the viewer. Each row would come back late by exactly the time spent away. An end time makes the hidden interval count without any extra arithmetic at pause.

With that in place, pausing means cancelling and forgetting the timer objects while keeping endTimes, and resuming means creating one new timer per remaining entry. cancelTimers differs from a pause in clearing endTimes as well and in leaving the paused flag alone, so a resume that follows it starts nothing. Its present promise, that every countdown this adapter started is stopped, still holds for the activity that relies on it.

Take a row whose getTime is "90000", first bound at clock reading 1,000,000. Today the timer runs for 90 seconds whether or not anyone is looking, and if it is cancelled ten seconds in, it never comes back. With the new code endTimes holds 1,090,000. A pause at 1,010,000 stops the timer, and a resume at 1,040,000 starts a fresh one with 50,000 ms, which is where an uninterrupted countdown would stand.

Now let the same row be resumed at 1,100,000, ten seconds after its end. The plain difference is minus 10,000. CountDownTimer calls onFinish directly inside start when it is given zero or less, and onFinish is to remove its entry from endTimes, the very map that resumeTimers is walking at that point. I therefore keep the remaining time at 1 ms or more. The finish then arrives through the timer's handler after the loop has ended, and the item is marked "4" and the refresh requested through the usual route.

The first start must not get that floor. An item with a time of "0" finishes inside start today, before its flag is true, and I have no reason to alter that. So getView still hands the parsed countdownMillis straight to the timer. The end time has to be stored before the start for this case, because onFinish removes it. Stored afterwards, it would leave an entry for a countdown that is already over, and a later resume would run it a second time.

Binding can happen while paused, for example if the grid is laid out again behind another screen. A position seen for the first time then records its end time and sets its flag but starts no timer, so its countdown begins at the bind even though ticks come later. If getTime cannot be parsed, the NumberFormatException is caught as before, and since parsing comes first, no end time is recorded and the flag stays false.

Such a bind needs one more thing. A recycled view still carries the text of the row it showed before, and with no timer running nothing would overwrite it. While paused, getView therefore writes the remaining time itself, through TimeUtils.Time3. It does so only when an end time exists, so an unparsable row, or one whose countdown has been cancelled, is left alone. When the adapter is not paused this branch is skipped.

The timer constructor also has to change. It takes a ViewHolder that it ignores, and stores the shared holder field instead. On resume there is no row being bound, so there is no sensible holder to pass, and keeping one would only pin whichever row was bound last. The timer writes through hashMap anyway, so I drop both the parameter and the field. The class is private, so no caller outside is affected, and the comment on the holder field has to stop naming the constructor as a reader.

What a caller can notice is limited to the new pair of methods. Until pauseTimers is called, countdowns start at the same moment, with the same duration and the same interval as now. Once paused, a countdown that expires neither marks its item nor asks for a refresh until resumeTimers runs. That delay is deliberate, because refreshing a hidden screen is the sort of work this is meant to avoid. A second resume without a pause in between does nothing, so it cannot put two timers on one position. The activity still has to call the pair from its visibility callbacks. It should also pause any adapter it builds while hidden, since a new one starts out unpaused; whether that happens there still has to be checked.

Tests need a controllable elapsed clock and main looper. They should pin down that the 90-second row resumes with 50 seconds left after the sequence above, and that a row past its end becomes "4" once, only after resuming, with several expired rows handled in the same resume. They should also cover a first bind while paused, a resume after cancelTimers that starts nothing, and a double resume that leaves a single timer per position. A last case should run an adapter that is never paused and check that an item with a time of "0" still finishes during its bind.

@@ -2,14 +2,17 @@
  * Binds announcement items to a grid and runs a live countdown for items still being drawn.
  * getView chooses a layout from the item's state string: "1" shows the countdown panel and starts
  * one MyCountDownTimer per position, "4" shows that panel with a fixed message, and any other
- * state shows the result panel. getView and the timers share two position-keyed maps: one holds
- * the time text view last bound for a position, the other records whether its timer was started. A
- * finished timer marks its item "4", asks the activity to refresh and rebinds the grid.
+ * state shows the result panel. getView and the timers share three position-keyed maps: one holds
+ * the time text view last bound for a position, one records whether its countdown was started and
+ * one holds the time at which it ends. A finished timer marks its item "4", asks the activity to
+ * refresh and rebinds the grid. pauseTimers stops the timers while the screen is hidden, and
+ * resumeTimers starts new ones for the time that is left.
  */
 package com.evtaria.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 	private List<Newst_Acounce_listiew1_Bean> list;
 	private Context context;
 	/**
-	 * Holder of the row being bound. Each getView call overwrites it, and the timer constructor
-	 * and resetViewHolder read whatever it holds at that moment.
+	 * Holder of the row being bound. Each getView call overwrites it, and resetViewHolder reads
+	 * whatever it holds at that moment.
 	 */
 	private ViewHolder holder = null;
 	private int countdownMillis;
@@ -47,12 +50,19 @@
 	 */
 	private HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 	/**
-	 * A missing key counts as not started. getView stores false first, then true once the timer
-	 * runs.
+	 * A missing key counts as not started. getView stores false first, then true once the
+	 * countdown has begun, even if its timer has to wait for resumeTimers.
 	 */
 	private HashMap<Integer, Boolean> hashMap2 = new HashMap<Integer, Boolean>();
-	/** Every timer this adapter started, so the screen can stop them when it is destroyed. */
+	/** Every timer started since the last stop, so the screen can pause or cancel them. */
 	private List<CountDownTimer> timers = new ArrayList<CountDownTimer>();
+	/**
+	 * When each unfinished countdown ends, in SystemClock.elapsedRealtime milliseconds. Entries
+	 * outlive a pause, so resumeTimers can tell how much time is left.
+	 */
+	private HashMap<Integer, Long> endTimes = new HashMap<Integer, Long>();
+	/** True between pauseTimers and resumeTimers; no timer is started while it is set. */
+	private boolean paused = false;
 	private PullToRefreshGridView lv;
 	private LayoutInflater inflater;
 	private Newst_AnnounceActivity activity;
@@ -152,19 +162,29 @@
 			if (hashMap2.get((Integer) holder.mtimetext.getTag()) == false) {
 				try {
 					// getTime is read as whole milliseconds, so "90000" gives a 90-second
-					// countdown. The 1 ms interval asks for ticks as often as CountDownTimer can
-					// deliver them.
+					// countdown.
 					countdownMillis = Integer
 							.parseInt(list.get(position).getTime());
 
-					// The timer is kept in timers for cancelTimers. The flag becomes true only
-					// after parsing and start both succeed.
-					timers.add(new MyCountDownTimer(countdownMillis, 1, (Integer) holder.mtimetext.getTag(),
-							holder).start());
+					// The end time is stored before the start, because a countdown of 0 finishes
+					// inside start and onFinish removes the entry again.
+					endTimes.put(position, SystemClock.elapsedRealtime()
+							+ countdownMillis);
+					if (!paused) {
+						startTimer(position, countdownMillis);
+					}
+					// The flag becomes true only after parsing succeeds. A countdown that begins
+					// while paused gets its timer from resumeTimers.
 					hashMap2.put((Integer) holder.mtimetext.getTag(), true);
 				} catch (NumberFormatException e) {
 					System.out.println(e);
 				}
+			}
+			// While paused no timer writes into the row, so a recycled view would keep the time
+			// of the row it showed before.
+			if (paused && endTimes.containsKey(position)) {
+				holder.mtimetext.setText(TimeUtils
+						.Time3(remainingMillis(position)));
 			}
 		} else
 		if (list.get(position).getState().equals("4")) {
@@ -214,12 +234,58 @@
 	}
 
 	/**
-	 * Stops every countdown this adapter started.
+	 * Stops every countdown this adapter started. The end times are dropped too, so a later
+	 * resumeTimers does not bring any of them back.
 	 */
 	public void cancelTimers() {
+		stopTimers();
+		endTimes.clear();
+	}
+
+	/**
+	 * Suspends the ticking while the screen is hidden. The countdowns still run out on the clock,
+	 * but none of them finishes before resumeTimers is called.
+	 */
+	public void pauseTimers() {
+		paused = true;
+		stopTimers();
+	}
+
+	/**
+	 * Continues after pauseTimers with the time each countdown really has left. One that ran out
+	 * in the meantime finishes right away. Without a pause before it, this does nothing.
+	 */
+	public void resumeTimers() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (Integer position : endTimes.keySet()) {
+			startTimer(position, remainingMillis(position));
+		}
+	}
+
+	private void stopTimers() {
 		for (CountDownTimer timer : timers) {
 			timer.cancel();
 		}
+		timers.clear();
+	}
+
+	/**
+	 * The 1 ms interval asks for ticks as often as CountDownTimer can deliver them.
+	 */
+	private void startTimer(int position, long millis) {
+		timers.add(new MyCountDownTimer(millis, 1, position).start());
+	}
+
+	/**
+	 * Never less than 1: with 0 the timer would call onFinish inside start, which removes from
+	 * endTimes while resumeTimers walks it.
+	 */
+	private long remainingMillis(int position) {
+		return Math.max(1, endTimes.get(position)
+				- SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -229,17 +295,17 @@
 	private class MyCountDownTimer extends CountDownTimer {
 
 		int position;
-		private ViewHolder mholder;
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval,
-                                int position, ViewHolder mholder2) {
+				int position) {
 			super(millisInFuture, countDownInterval);
 			this.position = position;
-			mholder = holder;
 		}
 
 		@Override
 		public void onFinish() {
+			// a finished countdown must not be started again by resumeTimers
+			endTimes.remove(position);
 
 			// The item moves to state "4" when its started timer ends, whatever row the registered
 			// view now shows. The activity refresh and the rebind happen either way.
